Photos picked from the device can come out sideways, upside down or mirrored in the layer previews. Many cameras store the pixels as the sensor read them and record in the file's EXIF data how the picture should be turned, but getCompressedBitmap ignores that record. A portrait photo stored this way is also fitted along the wrong sides, so it ends up smaller than the space allows. The returned bitmap should be upright for every EXIF orientation and fill the requested width and height as an upright picture would. Files with no orientation must give the same result as today.

getCompressedBitmap reads the bounds of the file, picks a power-of-two sample size, decodes with it and passes the result to fit. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation, and nothing in this function reads that tag. A phone photo taken in portrait is often stored as a landscape pixel grid with a tag saying "rotate by 90 degrees", so the preview shows it lying on its side.

The wrong direction also affects the size. The sampling loop compares bounds.outWidth with reqWidth and bounds.outHeight with reqHeight, although for a quarter-turned photo the stored width is the height the user sees. The final scaling makes the same mistake. If a caller simply rotated the returned bitmap, it would get a picture that is upright but fitted to the wrong sides, and that could exceed the requested bounds.

Take a file stored as 4000×3000 with the 90-degree tag and a request of 300×400. Today the loop stops at a sample size of 4, because at 8 the height would be 375, which is below 400. The decoded bitmap is about 1000×750, and scaling it into 300×400 gives 300×225, still lying sideways. Upright, the picture is 3000×4000 and could fill the whole 300×400.

The simplest correct approach is to keep all the work in the stored orientation and turn only the final result. If the tag implies a quarter turn, I swap the requested sides into boxWidth and boxHeight and use those for both sampling and scaling. For the same example the box is 400×300, so a sample size of 8 is allowed, since 500 and 375 both still cover it. The decoded 500×375 scales to 400×300, and the turn makes it 300×400. The decode is smaller than before and the result is larger.

I considered turning the decoded bitmap first and then fitting it to the original bounds. That gives the same proportions, but it allocates a turned copy of the larger decoded bitmap. The sampling loop would need the swapped sides anyway, so that order saves no logic. Turning last means the matrix step works on a bitmap that already has its final pixel count. Quarter turns and flips map pixels one to one, so that step needs no filtering and I pass false for it.

EXIF defines eight orientations, and I want to handle all of them, not just the three plain rotations. The mirrored ones are rarer, but some front cameras and editing tools probably write them, and they cost only a few more branches. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a 270-degree rotation followed by the same flip. These two, together with the plain 90 and 270 rotations, are the four that exchange width and height. The order matters for the two combined cases, so the flip has to be applied after the rotation, with postScale. A normal, undefined or unknown value returns the bitmap untouched.

For reading the tag I use android.media.ExifInterface from the platform. The androidx version supports more formats, but it is a separate artifact and I would have to check whether the build includes it, whereas the platform class needs no dependency. Its constructor can throw when the file cannot be opened. In that case I log a warning and treat the orientation as normal, so the function still reaches its existing handling for a file that does not decode. That path keeps returning a transparent bitmap of reqWidth × reqHeight in the caller's own orientation, so it must not use the swapped sides.

For files without a tag, boxWidth and boxHeight equal reqWidth and reqHeight, the sample size is the same as today, and the last step returns the fitted bitmap itself. An untagged 800×400 image requested at 400×400 keeps a sample size of 1, because halving would leave a height of 200, and it comes out as 400×200 both before and after. The only extra cost for such files is opening them once more to read the metadata.

The signature stays as it is. GenerateOwnNft passes a path and the dimensions of a temporary bitmap, and that call compiles unchanged. What it will notice is that a tagged photo can now come back portrait where it used to be landscape. The contract was already that the result fits inside the bounds and not that it matches them exactly, so the caller probably copes with either shape. The comments on the object and on the function should say that the fit is measured on the upright picture.

A test should use a small image with a differently coloured pixel block in each corner, saved once for each of the eight orientation values. Each result should have the same corner colours in the same places and the same dimensions, within a non-square request. A file without the tag should keep its present size and pixels. A path that is not an image should still give a transparent bitmap with the requested width and height, not swapped.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -13,7 +15,8 @@
 
 /**
  * Bitmaps for the layer previews. Every result fits inside the requested width and height with
- * the source's aspect ratio kept.
+ * the source's aspect ratio kept. An image file is measured upright, so a portrait photo that is
+ * stored sideways gives a portrait bitmap.
  */
 object BitmapUtils {
     private const val TAG = "BitmapUtils"
@@ -54,7 +57,8 @@
 
     /**
      * Decodes an image file, sampled down while decoding so a large photo is never read at full
-     * size, then scaled to fit width × height. A file that cannot be decoded gives a transparent
+     * size, then scaled to fit width × height and turned upright as its EXIF orientation says. The
+     * upright picture is what fits the bounds. A file that cannot be decoded gives a transparent
      * bitmap of the requested size.
      */
     fun getCompressedBitmap(context: Context, path: String, width: Int, height: Int): Bitmap {
@@ -62,8 +66,13 @@
         val reqHeight = max(height, 1)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
+        // Sampling and scaling work on the stored pixels, so a quarter turn swaps the bounds.
+        val orientation = readOrientation(path)
+        val swapped = swapsSides(orientation)
+        val boxWidth = if (swapped) reqHeight else reqWidth
+        val boxHeight = if (swapped) reqWidth else reqHeight
         var sampleSize = 1
-        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (bounds.outWidth / (sampleSize * 2) >= boxWidth && bounds.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
@@ -72,7 +81,7 @@
             Log.w(TAG, "not an image: $path")
             return Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888)
         }
-        return fit(decoded, reqWidth, reqHeight)
+        return upright(fit(decoded, boxWidth, boxHeight), orientation)
     }
 
     /**
@@ -86,4 +95,45 @@
         if (targetWidth == bitmap.width && targetHeight == bitmap.height) return bitmap
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
+
+    /** EXIF orientation of an image file; normal when the file has none or cannot be read. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Log.w(TAG, "orientation of $path not read: " + e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Whether the upright picture has the stored width as its height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** Turns and mirrors stored pixels so that the picture is seen upright. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
